The cached price, income and two balances of an anchor can only be read as text. A screen that wants to calculate with one has to parse it itself and know which number format that entry uses. The video screen already does this: it parses the income as a float, and casts the result back to int before saving it. We want these four values readable as numbers too, and a single call that raises the saved income by an amount. The existing text getters, keys and stored values must stay as they are, since screens display them directly.

The class keeps price, income and both balances as strings, and the getters hand that text straight back with "0" as the fallback. That suits a label, and the video screen does put getIncome directly into a text view. It does not suit arithmetic, because the caller receives a string and has to work out for itself what kind of number is inside.

The need is real already. The video screen calls Float.parseFloat on getIncome, casts a result to int and passes it to setIncome. So a screen holds the knowledge that income is numeric text, that it must be narrowed again, and that reading and writing belong together. Any other screen that wants to count up the income would have to repeat those steps and could easily choose a different parser.

The entries also do not share one format. Income is written with String.valueOf after an int cast, so 250 becomes "250". The current balance goes through String.valueOf on a float, so a saved zero reads "0.0" while a balance that was never saved reads "0". Integer.parseInt works on the second and throws NumberFormatException on the first, and comparing the text with "0" tells them apart although both mean nothing is there. With a float reader next to the text getter, both give 0f and "12.5" gives 12.5f.

I considered changing the return types of the present getters and rejected it. Screens pass them to setText, and on Android setText with an int looks up a string resource instead of printing the number, so a changed type could still compile and then fail at run time. Changing what is stored, from strings to ints or floats, is worse: the entries on installed devices are strings under the same keys. So I add number readers beside the text ones, and each builds on its text getter. That way the key and the fallback stay in one place per value.

For names I take the existing getter name with Amount at the end, so getPrice gets getPriceAmount and getIncome gets getIncomeAmount. The month balance becomes getMonthBalanceAmount, which follows setMonthBalance more closely than its text getter does. The class comment should mention the pairing, because it now says only that these getters return text, and a reader would otherwise go on parsing by hand.

Price and income share a small private helper, toWholeAmount, that parses as double and cuts to int. Integer.parseInt would be enough for what the setters write today. But the video screen currently reads income with a float parser, so an entry with decimals is acceptable to it, and I do not want the number reader to be stricter than the code it is meant to relieve. "250" gives 250 and "12.5" gives 12. A double holds every int exactly, so going through it costs no precision.

The two balances do not go through that helper. The current balance is a float, and cutting it to a whole number would lose the part its comment promises to keep, so it uses Float.parseFloat. The month balance is a long, and a double cannot hold every long, so it uses Long.parseLong. Its entry is written by setMonthBalance without a decimal part, so the strict parser should fit; that nothing else writes decimals under that key is probably so, but worth a quick search.

The second part is addIncome, which reads the saved income, adds an amount and stores the new total through setIncome. With "250" saved, adding 12.5 makes 262.5 and stores "262". With nothing saved, it starts from 0. It returns the stored total, so a caller that needs the number does not have to read again. To display it, getIncome is still the right call, for the setText reason above.

The sum is made in double on purpose. Take a saved income of "16777217". Float.parseFloat turns it into 16777216, and adding 1 in float arithmetic still gives 16777216, so the stored total ends up one lower than before the addition. In double the same step gives 16777218. Such totals may be rare, but the correct type costs nothing here.

Some behaviour is worth stating in the comments rather than changing. Income remains a whole number, so adding 0.75 to 250 leaves 250, and many small additions do not build up. That is what the int cast means for stored income today, and keeping fractions would change the text that getIncome gives to labels. A negative amount lowers the income, and I see no reason to forbid that. Also, saveHostInfo overwrites the income with the snapshot's value, so anything added locally since the last one is replaced and not summed. That is right for a cache of server data, but anyone calling addIncome should know it, so I note it on saveHostInfo.

addIncome is a read followed by a write with no lock, so two threads adding at the same moment could lose one addition. The steps the video screen takes now have the same gap, and it probably runs them on the main thread. Locking addIncome alone would not protect it from a snapshot being saved at the same time, so I leave it out. Moving the video screen over to the new call is a separate step; its present lines keep compiling and get the same values.

A test should pin the pairs: after saving price 30, getPrice is "30" and getPriceAmount is 30. For the current balance, a saved 0f and an empty file should both read as 0f, and 12.5f should come back unchanged. For the month balance, a value above 2^53, such as 9007199254740993, should survive exactly. For addIncome, I would check the empty file, 250 plus 12.5, 250 plus 0.75, a negative amount and the 16777217 case, and confirm that the return value matches what getIncomeAmount reads afterwards.

@@ -3,7 +3,9 @@
  * so screens can read them without asking the server again. saveHostInfo copies one HostInfo
  * snapshot into the file field by field, and each getter reads its value back on demand, falling
  * back to zero when nothing was saved. The counts and the audio price are kept as ints, while the
- * price, income and both balances are kept as strings, so their getters return text.
+ * price, income and both balances are kept as strings, so their getters return text. Each of those
+ * four also has a getter ending in Amount that reads the same entry as a number, for screens that
+ * calculate with it, and addIncome raises the saved income in one call.
  */
 package icu.llo.pqpx.data.preference;
 
@@ -34,7 +36,8 @@
 
     /**
      * A null info writes nothing, so earlier values stay in place. Price and income are narrowed
-     * with an int cast before they are stored.
+     * with an int cast before they are stored. The income of the snapshot replaces the saved one, so
+     * anything added through addIncome since the last snapshot is overwritten, not summed.
      */
     public static void saveHostInfo(HostInfo info){
         if(info != null){
@@ -92,11 +95,43 @@
         return SharedPreferenceUtil.getStringValue(mContext, NAME, ANCHOR_PRICE, "0");
     }
 
+    /**
+     * The same entry as getPrice, as a number: "30" gives 30, and 0 when nothing was saved. Use it to
+     * compare or calculate; to show the price use getPrice, because setText with an int looks up a
+     * string resource.
+     */
+    public static int getPriceAmount(){
+        return toWholeAmount(getPrice());
+    }
+
     public static void setIncome(int income){
         SharedPreferenceUtil.setStringValue(mContext, NAME, ANCHOR_INCOME, String.valueOf(income));
     }
     public static String getIncome(){
         return SharedPreferenceUtil.getStringValue(mContext, NAME, ANCHOR_INCOME, "0");
+    }
+
+    /**
+     * The same entry as getIncome, as a number: "250" gives 250, and 0 when nothing was saved.
+     */
+    public static int getIncomeAmount(){
+        return toWholeAmount(getIncome());
+    }
+
+    /**
+     * Raises the saved income by amount, starting from 0 when nothing was saved, and returns the
+     * total that was stored. A negative amount lowers the income.
+     *
+     * The total is cut to a whole number like every saved income: adding 12.5 to 250 stores 262, and
+     * adding 0.75 to 250 leaves 250, so small fractions do not build up over several calls.
+     *
+     * The sum is made in double, which holds every int exactly; a float would already round some
+     * totals above 16777216.
+     */
+    public static int addIncome(double amount){
+        int total = (int)(getIncomeAmount() + amount);
+        setIncome(total);
+        return total;
     }
 
     /**
@@ -108,6 +143,14 @@
     }
     public static String getCurrentBalance(){
         return SharedPreferenceUtil.getStringValue(mContext, NAME, ANCHOR_BALANCE, "0");
+    }
+
+    /**
+     * The same entry as getCurrentBalance, as a number with its decimal part: "12.5" gives 12.5f. A
+     * saved zero ("0.0") and a balance that was never saved ("0") both give 0f.
+     */
+    public static float getCurrentBalanceAmount(){
+        return Float.parseFloat(getCurrentBalance());
     }
 
     /**
@@ -123,4 +166,20 @@
         return SharedPreferenceUtil.getStringValue(mContext, NAME, ANCHOR_MONTH_BALANCE, "0");
     }
 
+    /**
+     * The same entry as getAnchorMonthBalance, as a number: "1200" gives 1200, and 0 when nothing was
+     * saved. It is parsed as a long, because a double cannot hold every long exactly.
+     */
+    public static long getMonthBalanceAmount(){
+        return Long.parseLong(getAnchorMonthBalance());
+    }
+
+    /**
+     * Reads the text of a price or an income as a whole number. Text with decimals is accepted and
+     * cut, so "12.5" gives 12, the same narrowing that saveHostInfo applies.
+     */
+    private static int toWholeAmount(String text){
+        return (int)Double.parseDouble(text);
+    }
+
 }
